In PicassoAsyncImage, a placeholder only works if it is a BitmapDrawable. When a caller passes a vector or shape drawable, nothing is shown while the image loads, and any previous picture disappears. A placeholder of any drawable type that has its own intrinsic size should appear while loading. Bitmap placeholders, and drawables without an intrinsic size such as plain colours, should behave as they do now.

The fault is in onPrepareLoad. It takes the drawable that Picasso hands over and stores `(placeholder as? BitmapDrawable)?.bitmap` in bitmapState. The safe cast gives null for every other drawable class, and that null is then written to the state. So a caller who supplies a vector placeholder gets a worse result than one who supplies none: with no placeholder the let block is skipped and the state keeps its value, while with a vector the state is cleared. The comment above the assignment already admits that this hides the image.

The state holds a Bitmap, so the direct remedy is to turn the drawable into one. I want a small private extension on Drawable that returns the existing bitmap for a BitmapDrawable and otherwise draws the drawable onto a Canvas backed by a new ARGB_8888 bitmap. Skipping the assignment when the cast fails would be shorter, but it would leave the previous picture up and still never show the placeholder. Holding a Painter or a Drawable in the state would also work, but it would change how the loaded image is drawn too, which is more than this fault needs. The AndroidX core library has a similar conversion, but I am not sure that this module depends on it, and the code is short enough to write here.

Take a vector placeholder with an intrinsic size of 72 by 72 pixels. Today the cast fails and bitmapState becomes null. With the conversion, bitmapState receives a 72 by 72 bitmap with the vector drawn on it. A BitmapDrawable still gives its own bitmap, with no copy made. A ColorDrawable reports -1 for both intrinsic dimensions, and createBitmap rejects such values, so the helper returns null for it and the state is cleared just as it is now. I prefer that to inventing a size, because the size of the bitmap probably influences the layout, and the onPrepareLoad comment should name this remaining case.

The drawable belongs to the caller and may be in use elsewhere. Drawing requires bounds, so the helper copies the current bounds, sets them to the full bitmap, draws, and then puts the old bounds back. An animated drawable is drawn once and appears as a still picture, which is acceptable for a placeholder. Each call for a non-bitmap drawable allocates a new bitmap of the intrinsic size; for icon-sized placeholders that is cheap, so I see no need to keep the result. The header comment speaks of a bitmap-backed placeholder and has to be reworded as well.

A test should pass a non-bitmap drawable with a known intrinsic size and check that the resulting bitmap has that size and contains drawn pixels. It should also check that the drawable's bounds are the same afterwards, that a BitmapDrawable yields the identical bitmap instance, and that a ColorDrawable yields null without throwing.

@@ -1,6 +1,6 @@
 /*
  * Loads an image from a URL through the shared Picasso instance and shows it as a Compose Image
- * once a bitmap exists. A Picasso Target writes the loaded bitmap, or a bitmap-backed placeholder,
+ * once a bitmap exists. A Picasso Target writes the loaded bitmap, or the placeholder as a bitmap,
  * into remembered state, and recomposition then draws it. The request runs inside a
  * DisposableEffect keyed on the URL. A new URL cancels the old target and starts a fresh request,
  * and leaving composition cancels it too.
@@ -8,6 +8,7 @@
 package com.brirolix.kotlin.ui.components
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -55,10 +56,10 @@
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                // A placeholder that is not a BitmapDrawable yields null here, which hides the
-                // image instead of keeping the previous one.
+                // A placeholder without an intrinsic size, such as a plain colour, yields null
+                // here, which hides the image instead of keeping the previous one.
                 placeHolderDrawable?.let { placeholder ->
-                    bitmapState.value = (placeholder as? BitmapDrawable)?.bitmap
+                    bitmapState.value = placeholder.toPlaceholderBitmap()
                 }
             }
         }
@@ -90,3 +91,27 @@
         )
     }
 }
+
+/*
+ * Returns the drawable as a bitmap. A BitmapDrawable gives its own bitmap. Any other drawable is
+ * drawn once into a new bitmap of its intrinsic size, or gives null when it has no such size.
+ */
+private fun Drawable.toPlaceholderBitmap(): Bitmap? {
+    if (this is BitmapDrawable) {
+        return bitmap
+    }
+
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+
+    val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The drawable belongs to the caller, so its bounds are put back after drawing.
+    val previousBounds = copyBounds()
+    setBounds(0, 0, width, height)
+    draw(Canvas(rendered))
+    bounds = previousBounds
+    return rendered
+}
